When startup loading, login or logout goes wrong in the data manager, the logs say almost nothing. A failed background load only prints a bare stack trace to stderr. It does not say which data source broke, how far loading got, or that the modules were never started. The login and logout fan-outs record nothing at all. A tid that is not numeric is dropped from the employee lookup without a trace. Make these paths leave readable entries in the Android log, naming the data source involved. What callers get back must stay the same.

The manager keeps five data sources in a LinkedHashMap keyed by DataType and walks them for three lifecycle operations. loadAllAsync calls load on each source on an io thread and emits "ok". The main-thread consumer then calls ModuleManager.initModules. onLogin passes the LoginResult to each source and then starts the modules. onLogout releases the modules and then calls onLogout on each source. All three loops go over dataSourceMap.values(), so at the moment something throws, the code no longer knows which DataType it was handling.

The only diagnostic on these paths today is throwable.printStackTrace() in the error consumer of loadAllAsync. On Android that goes to stderr under a generic tag, without the class's own tag and without the data type. Suppose the group source throws while loading. The common and enterprise sources have already loaded, imcontact and local are skipped, and initModules never runs. The log shows a stack trace from somewhere inside GroupDataImpl, if it shows anything useful at all. Nothing says that the modules were never started, which is the part that actually breaks the app. On success nothing is logged either, so a slow source cannot be spotted.

onLogin and onLogout have the same blind spot with no output at all. A RuntimeException from one source's onLogin escapes to the caller. initModules is skipped and the later sources never see the new session. No entry says which source it was or that this happened during login.

findEmployee swallows NumberFormatException and returns null. That is the intended behaviour and it stays. But it means getPersonInfo quietly falls through to the database or to UNKNOWN, and getMemberDisplayName to the member's nick, for any tid like "12a" or "". When a name shows up as unknown, there is nothing in the log to say the tid never even reached the enterprise lookup.

I am using android.util.Log with a class-level TAG constant. The file already depends on the Android framework through android.os.Message and android.text.TextUtils, so this adds no new library. The file also calls Analytics.start(...).log(...), but that is an analytics event for user-info changes, not a debugging log. Routing failures through it would mix two concerns. So only one new import is needed, plus the constant.

In all three lifecycle loops I switch from values() to entrySet(), so each step knows its DataType key. LinkedHashMap's entrySet iterates in the same insertion order as values(), so the order common, enterprise, group, imcontact, local is unchanged. In loadAllAsync each load sits in a try/catch(Exception). The catch logs the type and the elapsed milliseconds at error level and rethrows the same exception. Because subscribe already declares throws Exception, rethrowing is legal and the observable still fails exactly as before: the later sources are skipped and initModules is not called. A successful load gets a debug line with its duration, and the whole loop gets one info line with the total. The error consumer replaces printStackTrace with Log.e carrying the throwable and saying that the modules were not started. The comment above the observable currently says the error "is only printed", so I reword it to say the failing type and the error are logged. The Iterator import becomes unused, but I leave it in place.

For onLogin and onLogout I catch RuntimeException around each source call, log the key, and rethrow. These methods declare no checked exceptions, so a source can only throw unchecked ones there, and rethrowing keeps the propagation callers see today. I also log at info level when the modules are started or released and when the sources have been cleared. That puts the ordering described in the onLogout comment (modules first, then sources) into the log. The comment stays true because the order of calls does not change.

For findEmployee I add a debug line in the catch, quoting the tid so that an empty string or a null is visible as such. Debug level fits here: getPersonInfoOrContact routes phone numbers through this path too, and those are usually numeric. It is not an error condition, just an explanation of why the lookup was skipped.

Two examples. Today, findEmployee("12a") returns null silently; with the change it still returns null and logs a line saying tid "12a" is not a decimal number. Today, loadAllAsync with a throwing group source prints an anonymous stack trace. With the change, it logs debug lines for common and enterprise with their times, then an error line "load of group failed after N ms" with the exception, then "data load aborted, modules not started" from the error consumer. The set of sources loaded and the skipped initModules are the same as now.

A test should pin down that nothing but logging changes. A source that throws in load must still leave the later sources unloaded and initModules uncalled. A source that throws in onLogin must still propagate the same exception instance. The visiting order must still be the insertion order. findEmployee with "", null or "12a" must still return null. With Robolectric's ShadowLog, the test can also assert that the error entries carry the failing DataType's name under the manager's tag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.core.Analytics;
 
@@ -70,6 +71,7 @@
  * 包含所有公用的数据到
  */
 public class DataManager {
+    private static final String TAG = "DataManager";
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built manager;
      * without it, another thread could see a non-null reference before initDataSources has filled
@@ -209,14 +211,27 @@
     public void loadAllAsync(){
         // Each source's load runs in turn on an io thread, and only after all of them return is
         // "ok" emitted and the modules started on the main thread. If any load throws, the later
-        // sources are not loaded, initModules is skipped and the error is only printed.
+        // sources are not loaded, initModules is skipped, and the failing data type and the error
+        // are written to the log.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                for(Iterator<BaseDataImpl> itor = dataSourceMap.values().iterator();itor.hasNext();){
-                    BaseDataImpl dataSource = itor.next();
-                    dataSource.load();
+                long allStart = System.currentTimeMillis();
+                for(Map.Entry<DataType, BaseDataImpl> entry : dataSourceMap.entrySet()){
+                    DataType type = entry.getKey();
+                    long start = System.currentTimeMillis();
+                    try {
+                        entry.getValue().load();
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadAllAsync: load of " + type + " failed after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loadAllAsync: loaded " + type + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
+                Log.i(TAG, "loadAllAsync: all " + dataSourceMap.size() + " data sources loaded in "
+                        + (System.currentTimeMillis() - allStart) + " ms");
                 emitter.onNext("ok");
             }
         }).subscribeOn(Schedulers.io())
@@ -224,12 +239,13 @@
         .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                Log.i(TAG, "loadAllAsync: starting modules");
                 ModuleManager.getInstance().initModules();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.e(TAG, "loadAllAsync: data load aborted, modules not started", throwable);
             }
         });
     }
@@ -239,9 +255,16 @@
      * session's data.
      */
     public void onLogin(LoginResult loginResult){
-        for(BaseDataImpl dataSource : dataSourceMap.values()){
-            dataSource.onLogin(loginResult);
-        }
+        Log.i(TAG, "onLogin: passing login result to " + dataSourceMap.size() + " data sources");
+        for(Map.Entry<DataType, BaseDataImpl> entry : dataSourceMap.entrySet()){
+            try {
+                entry.getValue().onLogin(loginResult);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLogin: " + entry.getKey() + " failed to take the login result", e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "onLogin: starting modules");
         ModuleManager.getInstance().initModules();
     }
 
@@ -250,10 +273,17 @@
      * the session data, and only then are the sources cleared.
      */
     public void onLogout(){
+        Log.i(TAG, "onLogout: releasing modules");
         ModuleManager.getInstance().releaseModules();
-        for(BaseDataImpl dataSource : dataSourceMap.values()){
-            dataSource.onLogout();
-        }
+        for(Map.Entry<DataType, BaseDataImpl> entry : dataSourceMap.entrySet()){
+            try {
+                entry.getValue().onLogout();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLogout: " + entry.getKey() + " failed to clear its data", e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "onLogout: data sources cleared");
     }
 
     /**
@@ -265,6 +295,7 @@
             // as "12a", and that case returns null instead of propagating.
             return EnterpriseRepository.getInstance().findEmployee(Long.parseLong(tid));
         } catch (NumberFormatException e) {
+            Log.d(TAG, "findEmployee: tid \"" + tid + "\" is not a decimal number, no employee lookup");
             return null;
         }
     }
